ServiceFeatures declares some features in two parts, a plain one such as appstore and a companion such as appstore_update, but nothing in the class says that the two belong together. Code that holds one name and needs the other has to build or cut the string itself, with no assurance that the result is a declared feature.

Let callers ask for the update companion of a feature, for the plain feature behind an update one, and for all features that have a companion. Newly declared pairs should be picked up automatically, and an update feature lacking its plain counterpart should be logged. ALL_FEATURES must keep its present contents.

The class holds feature names as string constants and gathers them into ALL_FEATURES, a flat, unmodifiable set. That set answers one question only: is this name a declared feature. The constants carry more than that. APPSTORE is "appstore" and APPSTORE_UPDATE is "appstore_update", and the second is plainly the first with a fixed ending. The relation lives in the spelling and in the reader's head, and the class offers no way to ask about it.

The need shows as soon as some code has one half of a pair. Starting from "appstore", the only route to the companion is to append the ending by hand, and for a feature such as "dialog" that yields "dialog_update", which looks just as valid. The caller would then have to remember to check it against ALL_FEATURES. I want that rule stated once, next to the constants it is about, with an answer that is either a declared feature or clearly nothing.

I derive the pairs from the collected values instead of writing out a table. The header comment promises that a constant added here joins the set automatically, and a hand-kept table of pairs would break that spirit: someone could add a new update constant, see it in ALL_FEATURES, and never notice that the pairing was missing. Working from the same collected set means one declaration is still enough.

The derivation belongs at the end of the static block, right after ALL_FEATURES is assigned, because only then are all values known. The loop looks at each value ending in "_update", strips the ending, and checks whether the remainder is itself in the collected set. If it is, the pair goes into two maps, one for each direction. Checking during collection would depend on the order in which fields arrive, so an update constant seen before its plain one would wrongly look orphaned.

Take "appstore_update". Today the class can say that it is a feature and no more. With the change, the ending comes off, "appstore" is found in the set, and both directions are recorded: asking for the update feature of "appstore" gives an Optional holding "appstore_update", and asking for the base of "appstore_update" gives one holding "appstore". Take "dialog" as the other case. It lacks the ending, so the loop skips it, and since no "dialog_update" is declared nothing else records it as a base. Both questions about it return an empty Optional.

An update value whose plain counterpart is absent is most likely a typo in one of the two constants. I considered throwing, but an exception in a static initialiser makes the whole class unusable, and with it every constant read through ALL_FEATURES. The header already describes the house rule for a questionable declaration, a duplicate value, which is logged and tolerated. An orphan gets the same treatment: an error entry naming the feature and the base that was looked for, no pair, and the value itself stays in ALL_FEATURES.

Visibility needs care here, because the class inspects its own public fields. The comment in the static block counts 31 String constants plus ALL_FEATURES, and the set is sized from that count minus one. If the suffix were a public String constant, it would be collected as though "_update" were a feature. Public maps would make the count and the sizing comment wrong. So the suffix and both maps are private and are reached through static methods, which getFields does not return. The comment there mentions only the private logger as left out, so I widen it to cover the new private fields as well.

For the lookups I return Optional and not null. Most names probably have no companion, so absence is an ordinary result, and the signature should say so. An unknown name gives an empty result too, with no exception, and because the maps are HashMaps underneath, a null argument also ends up empty. I do not want to reject unknown names, since a caller can already test ALL_FEATURES when that distinction matters.

The third method returns the features that have a companion, which is the key set of an unmodifiable map, so callers cannot alter the shared state through it. That matches how ALL_FEATURES is protected. I considered turning ALL_FEATURES itself into something richer, but its type and contents are what other code probably relies on, so it stays a Set of the same strings and everything new sits beside it.

Two comments also need attention. The one on the private constructor says the class only holds constants, which stops being true once it has lookup methods, so it should say that all members are static. The naming convention deserves a line beside APPSTORE_UPDATE as well, because from now on the ending has an effect: whoever adds a constant with that ending should know that it is going to be paired.

A test should pin down the relation more than a list of names. For every value in ALL_FEATURES that ends in "_update", the base must be present and asking for that base's update feature must lead back to the same value, which also catches future orphans. Beyond that I would check "appstore" in both directions, "dialog" and an undeclared name giving empty results, "appstore_update" having no update feature of its own, and the returned set refusing modification.

@@ -1,14 +1,19 @@
 /*
  * Declares service feature names as public String constants and, at class load, collects the value
  * of every public static String field into the unmodifiable set ALL_FEATURES, so a constant added
- * here joins the set automatically. A duplicate value is logged and kept only once.
+ * here joins the set automatically. A duplicate value is logged and kept only once. Features whose
+ * value ends in "_update" are paired with the feature named by the rest of the value, and the pairs
+ * can be looked up in both directions.
  */
 package com.jalmenex.life.common.security;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -27,6 +32,7 @@
     public static final String APPOINTMENT = "appointment";
     public static final String EXTERNAL_PROPOSALS = "external_proposals";
     public static final String APPSTORE = "appstore";
+    // A value ending in "_update" is paired with the feature of the same name without that ending.
     public static final String APPSTORE_UPDATE = "appstore_update";
     public static final String DIALOG = "dialog";
     public static final String DRUG = "drug";
@@ -60,9 +66,18 @@
     @Nonnull
     public static final Set<String> ALL_FEATURES;
 
+    // Private, as a public String constant would be collected as a feature
+    private static final String UPDATE_SUFFIX = "_update";
+
+    // Base feature to its update feature
+    private static final Map<String, String> UPDATE_BY_BASE;
+
+    // Update feature to its base feature
+    private static final Map<String, String> BASE_BY_UPDATE;
+
     static {
         // getFields returns the 31 String constants plus ALL_FEATURES, 32 fields in all, and not
-        // the private logger.
+        // the private logger, suffix and maps.
         Field[] declaredStringFields = ServiceFeatures.class.getFields();
         // Sized as the field count minus one for ALL_FEATURES, e.g. 32 - 1 = 31.
         Set<String> strings = new HashSet<>(declaredStringFields.length - 1);
@@ -89,11 +104,53 @@
         }
         // Unmodifiable, so the shared set cannot be changed through it.
         ALL_FEATURES = Collections.unmodifiableSet(strings);
+
+        // Runs after all values are collected, so the order of the constants does not matter.
+        Map<String, String> updateByBase = new HashMap<>();
+        Map<String, String> baseByUpdate = new HashMap<>();
+        for (String feature : strings) {
+            if (feature.endsWith(UPDATE_SUFFIX)) {
+                String base = feature.substring(0, feature.length() - UPDATE_SUFFIX.length());
+                if (strings.contains(base)) {
+                    updateByBase.put(base, feature);
+                    baseByUpdate.put(feature, base);
+                } else {
+                    log.error("Update feature {} has no base feature {}", feature, base);
+                }
+            }
+        }
+        UPDATE_BY_BASE = Collections.unmodifiableMap(updateByBase);
+        BASE_BY_UPDATE = Collections.unmodifiableMap(baseByUpdate);
     }
 
     /**
-     * No instances; the class only holds constants.
+     * No instances; all members are static.
      */
     private ServiceFeatures() {
     }
+
+    /**
+     * Returns the unmodifiable set of all features that have an update feature.
+     */
+    @Nonnull
+    public static Set<String> getUpdatableFeatures() {
+        return UPDATE_BY_BASE.keySet();
+    }
+
+    /**
+     * Returns the update feature that belongs to the given feature, or empty if none is declared.
+     */
+    @Nonnull
+    public static Optional<String> getUpdateFeature(String feature) {
+        return Optional.ofNullable(UPDATE_BY_BASE.get(feature));
+    }
+
+    /**
+     * Returns the feature that the given update feature belongs to, or empty if the given value is
+     * not a paired update feature.
+     */
+    @Nonnull
+    public static Optional<String> getBaseFeature(String updateFeature) {
+        return Optional.ofNullable(BASE_BY_UPDATE.get(updateFeature));
+    }
 }
